Parsing a client request back from JSON can crash on the flag value. If the flag is anything other than plain integer text, such as 2.0, " 2 ", "abc", 2.5 or a number too big for an int, parserJson throws a NumberFormatException to the caller instead of returning false. A whole number written as 2.0 or padded with spaces should be read as that integer. Anything that is not a whole number within int range should make parsing report failure, like other malformed input, rather than crash. Well-formed input must behave as it does today.

The object overload of parserJson walks every key, lower-cases and trims it, and for "flag" assigns Integer.parseInt(obj.toString()). The only exception it catches is JSONException, and it sets success to true after the loop. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it escapes the method entirely. The string overload only catches JSONException too, so the same exception reaches whoever called parserJson(String). The boolean result, which is meant to tell the caller whether parsing worked, never gets the chance to say false.

The inputs that trigger this are ordinary. The JSON parser turns a literal with a decimal point, like 2.0, into a Double, and its toString gives "2.0", which parseInt rejects. A quoted flag with spaces, " 2 ", reaches parseInt untrimmed even though the key itself is trimmed. A number beyond int range comes back as a Long, and its text overflows parseInt. Real garbage such as "abc", true or 2.5 fails as well. In every case the caller gets an exception instead of a false result.

I want two outcomes. Values that clearly mean a whole number should be accepted: a Number whose value is integral and fits in an int, or integer text once surrounding spaces are trimmed. Everything else should end the parse the same way a malformed document does today, with success left false. The cleanest way to get that is a small private static helper next to the flag accessors. It returns the int, or throws a JSONException with a short message. That way the existing catch block handles the failure, and the loop's control flow and its documented behaviour stay as they are: fields assigned before the bad key are kept and success stays false.

The library also offers json.getInt(key), which I considered. It coerces numbers and numeric strings, but it truncates: 2.5 silently becomes 2, and "2.9" becomes 2. A request flag that quietly changes value is worse than a rejected parse, so I check integrality myself. For a Number I compare doubleValue with Math.rint and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. That also catches NaN, because rint(NaN) is not equal to NaN, and it catches infinities through the range test. For anything else I trim obj.toString() and call parseInt, turning a NumberFormatException into a JSONException. Catching NumberFormatException directly in parserJson would stop the crash, but it would still reject 2.0 and " 2 ", and I think those should be accepted.

Examples. With {"flag":2.0}, the current code calls parseInt("2.0") and throws. With the change, flag becomes 2 and parserJson returns true. With {"flag":"abc"}, the current code throws NumberFormatException out of both overloads. With the change, the helper throws a JSONException, the existing catch takes it, and parserJson returns false. With {"flag":2}, both versions set flag to 2 and return true. The same holds for {"Flag":"2"}, so getJsonString output still round-trips unchanged.

One edge case is an inconsistency I accept on purpose. The string "2.0" still fails, because only numeric literals get the integral check and string text must be integer text. I want to keep string handling as strict as parseInt apart from the trimming. Because keys come out of the iterator in no guaranteed order, a bad flag may be hit after action or phone has already been assigned. The existing comment already says partial assignment is kept on failure, so I only widen it to cover this new failure path. No listener fires in either version, because fields are still assigned directly.

Some comments need updating. The loop comment says {"Flag":"2"} sets flag "through parseInt", which is no longer the whole story. The success comment names only a JSONException from get. The file header describes what parserJson does, so I add the new rejection rule there. Nothing public changes, and the caller that builds a request with setPhone, setFlag(1) and getHttpParams never goes through parsing, so it is unaffected.

A test should pin down several cases. {"flag":2.0} and {"flag":" 3 "} parse to 2 and 3 and return true. {"flag":2.5}, {"flag":"abc"}, {"flag":true} and {"flag":9999999999} each return false without throwing, through both the object and the string overloads. {"action":"1001003","flag":1,"phone":"x"} still round-trips through getJsonString exactly as before.

@@ -4,7 +4,8 @@
  * getJson builds a JSON object from action, flag and phone, and getJsonString renders it as text.
  * getHttpParams wraps that text, encoded by BxDes when enabled, under the single key "bxjson". The
  * two parserJson methods run the other way, filling the same fields from JSON text or an object,
- * so a request can be rebuilt from its own getJsonString output.
+ * so a request can be rebuilt from its own getJsonString output. A flag that is not a whole
+ * number within int range makes parsing report false instead of throwing.
  */
 package com.bx.bx_brand.entity.authCode;
 
@@ -48,6 +49,26 @@
             int flag_old = this.flag;
             this.flag = flag;
             triggerAttributeChangeListener("flag", flag_old, this.flag);
+        }
+    }
+
+    /**
+     * Reads a flag value from parsed JSON. Integral numbers such as 2 or 2.0 and integer text with
+     * surrounding spaces are accepted; anything else, including 2.5 or values outside int range,
+     * is reported as a JSONException so parserJson returns false instead of throwing.
+     */
+    private static int parseFlag(Object obj) throws JSONException {
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("flag is not an int: " + obj);
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("flag is not an int: " + obj);
         }
     }
 
@@ -147,21 +168,22 @@
                         continue;
                     }
                     // Matching ignores case and outer spaces, so " Phone " and "PHONE" both set
-                    // phone, and {"Flag":"2"} sets flag to 2 through parseInt. Fields are assigned
-                    // directly, so no change listener fires while parsing.
+                    // phone, and {"Flag":"2"}, {"flag":" 2 "} and {"flag":2.0} all set flag to 2.
+                    // Fields are assigned directly, so no change listener fires while parsing.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
                         this.action = obj.toString();
                     }
                     if (TextUtils.equals(key, "flag")) {
-                        this.flag = Integer.parseInt(obj.toString());
+                        this.flag = parseFlag(obj);
                     }
                     if (TextUtils.equals(key, "phone")) {
                         this.phone = obj.toString();
                     }
                 }
                 // True once every key is visited, even when no known key was present; a
-                // JSONException from get leaves it false and keeps any fields already assigned.
+                // JSONException from get, or a flag that is not a whole number in int range,
+                // leaves it false and keeps any fields already assigned.
                 success = true;
             } catch (JSONException e) {
             }
